The adapter's fast-scroll support is half done. Jumping to a letter works, but asking which letter a row belongs to always gives the first section. When the user drags through the list, the fast-scroll overlay keeps showing the first initial whatever row is on screen. Each row should report the section of its own uppercase initial, so the indicator follows the list. Positions outside the list should still give a safe answer. Jumping to a section must keep working exactly as it does now.

The constructor walks the labels once and stores each uppercase initial in alphaIndexer. It then sorts the keys into the sections array. getPositionForSection uses that map to turn a section index into a row. The reverse direction is a stub: getSectionForPosition ignores its argument and returns 0, and its comment says "Every position reports section 0." Android's fast scroller calls that method to decide which entry of getSections to show while the list moves. So today the overlay is stuck on the first letter. The adapter supplies only half of what SectionIndexer promises.

The information already exists. Each row's initial is computed in the constructor, and the sorted section list is built there too. What is missing is a record, per row, of where its initial sits in that sorted list. I want to build an int array with one entry per row, filled right after sections is created, and have getSectionForPosition read from it. Answering with a lookup keeps the method cheap. The scroller calls it repeatedly during a drag, so this matters.

I could instead compute the answer on each call. That would mean taking the label, uppercasing its first character and searching sections for it. It works, but it repeats string work inside a scrolling hot path. It would also need a second copy of the same substring and uppercase logic. Filling the array in the same constructor pass, with the same `substring(0, 1)` then `toUpperCase()` steps the constructor already uses, keeps the row-to-initial mapping in one place. It also guarantees the initial is always found. sectionList is sorted and contains every key that was put into alphaIndexer, so `Collections.binarySearch` returns a valid, non-negative index for every row. Collections is already imported.

I do not want to touch alphaIndexer or getPositionForSection. That method relies on the last-row-per-initial mapping plus one, and the task says jumping to a section must behave as it does now. The new array sits beside the map rather than replacing it.

Take ["Anna", "alex", "Bob"]. Today alphaIndexer is A→1, B→2, sections is [A, B], and getSectionForPosition returns 0 for positions 0, 1 and 2. With the new array the rows hold 0, 0 and 1, so position 2 reports section 1. That round-trips with getPositionForSection(1), which is alphaIndexer.get("A") + 1 = 2. Now take an unsorted list, ["Bob", "Anna"]. sections is still [A, B], and the rows report 1 and 0. Each row names its own letter even though getPositionForSection cannot be exact for such a list. That is the honest answer for the indicator.

The edge cases are the bounds. With an empty list the array has length 0, so any position returns 0, the same as today. A negative position also returns 0. A position at or beyond the row count is clamped to the last row's section rather than throwing ArrayIndexOutOfBoundsException. The scroller can probably ask about the final position while the list is changing size, so that case needs a safe answer.

The array is filled from arr at construction time, like alphaIndexer. If a caller later mutates the list it passed in, both go stale together. The one caller builds the adapter once from two prepared lists, so this is probably fine and not worth extra machinery. Renaming the parameter from arg0 to position is harmless because parameter names are not part of a Java method's signature. No caller changes; the caller keeps constructing the adapter with the same three arguments.

Comments need care. The constructor's javadoc example should also state the per-row sections. The stub's comment is now false and needs replacing with the real behaviour, including the clamping. The getSections comment should mention that getSectionForPosition returns indexes into it. A test should pin down several things. ["Anna", "alex", "Bob"] should give sections 0, 0, 1. An unsorted list should give each row its own letter's index. Position -1 and an empty adapter should give 0, and a position equal to getCount() should give the last row's section. getPositionForSection should return the same values as before.

@@ -51,11 +51,14 @@
 	Context context_;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	// Index into sections for each row, filled by the constructor for getSectionForPosition.
+	int[] positionSections;
 
 	/**
 	 * arr and src are parallel. Every label must be non-empty, because substring(0, 1) throws on
 	 * an empty one. Later positions overwrite earlier ones, so each initial maps to its last row:
-	 * for ["Anna", "alex", "Bob"] the map is A→1, B→2 and sections is [A, B].
+	 * for ["Anna", "alex", "Bob"] the map is A→1, B→2 and sections is [A, B]. Each row also
+	 * records the section of its own initial, so those rows report sections 0, 0 and 1.
 	 */
 	public BeatListAdapter(Context context, List<String> arr, List<String> src) {
 		mInflater = LayoutInflater.from(context);
@@ -75,6 +78,14 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		// sectionList is sorted and holds every initial, so the search always finds it.
+		positionSections = new int[size];
+		for (int x = 0; x < size; x++) {
+			String ch = arr.get(x).substring(0, 1);
+			ch = ch.toUpperCase();
+			positionSections[x] = Collections.binarySearch(sectionList, ch);
+		}
 	}
 
 	/**
@@ -231,14 +242,22 @@
 	}
 
 	/**
-	 * Every position reports section 0.
-	 */
-	public int getSectionForPosition(int arg0) {
-		return 0;
-	}
-
-	/**
-	 * Holds the sorted uppercase initials, which getPositionForSection indexes into.
+	 * Returns the index in sections of the row's uppercase initial. A negative position or an
+	 * empty list reports section 0, and a position past the end reports the last row's section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || positionSections.length == 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Holds the sorted uppercase initials, which getPositionForSection indexes into and whose
+	 * indexes getSectionForPosition returns.
 	 */
 	public Object[] getSections() {
 
